The taxi meter checks each status packet against the previous accepted one, to reject packets that come too soon, too fast, go backwards in distance or jump in money. That check only works inside a single inner meter. Whenever the meter changes, the new meter has no earlier packet and accepts its first packet unchecked. This happens on the clock-to-long-way handover, on back-way or off-way splits, and on the re-pick after a segment is removed. A glitched packet right after a switch can therefore set the distance and fare. The validation baseline should survive every meter switch, for the whole life of the handler.

Today each inner meter keeps its own copy of the last packet it accepted. ClockMeter has lastPacket, which its checkAckValid override sets whenever it returns true. BackWayMeter and LongWayMeter each have a private lastAck, set in accepts after the packet fields are copied into the segment and before the fare and wait fee are recomputed. BaseMeter.checkAckValid accepts a packet outright when previous is null, with the debug line about currentACKPing being null. So every freshly constructed meter treats its first packet as if it were the first packet of the trip.

Meters are constructed often. The clock meter hands over to a long-way meter inside its own accepts once altitude passes the base distance. CALC_BACK_PRICE switches to a BackWayMeter, and getItem switches to an OffWayMeter. getCurrent and getNext null the outer meter and let initCalcMoneySegment build a new one. After each of these, the next packet skips the time gap check, the backwards-distance check, the velocity limit of 40 per second and the clock's money check.

Take base distance 2000. The clock accepts packet A with altitude 2001 at time t, and the handover creates a LongWayMeter on a copied segment. Packet B arrives 2 s later with altitude 2201, a rate of 100 per second. Today the new LongWayMeter has lastAck null, so B is accepted. The end distance becomes 2201 and, since lastAckDistance is 0, the rounded long-trip fare is computed over 2201. With a shared baseline, B is compared with A: deltaDistance 200 over 2 s gives velocity 100, which is at least 40, so B is rejected and the segment stays at 2001.

A second case: getCurrent drops the back-way segment and re-picks a LongWayMeter. The next packet comes 0.5 s after the last accepted one. Today it is accepted because the new meter has no baseline. With the shared baseline, deltaTime 0.5 is at most 1.0, so it is rejected like any other too-early packet.

The baseline belongs to the handler, not to a meter, so it becomes a field of TaxiMeter that the inner classes reach through TaxiMeter.this. The meters already reach the outer meter and pricing fields that way. It starts out null. The controllers build a new TaxiMeter per trip handler, so the first packet of each handler is still accepted without a comparison, as before.

I could instead pass the old meter's packet into each new meter's constructor. There are five construction paths, and the re-pick in initCalcMoneySegment runs after the old meter has already been set to null, so the packet would be lost there anyway. One field on the outer class covers every path without threading it through.

To make sure the baseline is read and written in exactly one place, I turn BaseMeter.accepts into the common flow. It calls checkAckValid against the shared baseline and returns false if that fails. Otherwise it records the packet as the baseline and calls a per-meter hook that writes the packet into the segment. It then hands the segment to host.updateTripSegment, calls a second hook that runs after the update, and returns true. The clock meter's handover to a long-way segment moves into that after-update hook. That keeps today's order: segment written, host updated, then the switch. The new LongWayMeter then finds the packet that triggered the handover already set as its baseline.

The back-way and long-way meters keep their pricing logic unchanged in their hooks. That covers the setters for end distance, wait time, cost point, location and estimated seconds, the thresholds on lastAckDistance and lastAckTime, and the wait fee. Only their private lastAck fields, the checkAckValid guard and the updateTripSegment and return lines go, because the base now does these. lastAckDistance and lastAckTime stay per meter on purpose. They are relative to the meter's own segment, and a fresh meter recomputing the fare and wait fee on its first packet is what we want.

The clock's checkAckValid override keeps its rules but no longer records the packet itself. Today lastPacket is assigned on exactly the branches that return true: null previous, a gap of more than 60 whole seconds, and a valid money delta. So recording the baseline in the base accepts whenever the check passes is equivalent. The comment about rejected packets leaving lastPacket unchanged is reworded to say they never become the baseline, whichever meter accepted the last one.

timeExceeded stays on the clock meter, and this is an edge case worth noting. A new clock meter now compares money against a packet that another meter may have accepted. All meters take the same packets, and long-way and back-way copy accuracy into the cost point, so the money field is probably comparable. Without the long-gap allowance, a money drop is rejected. It cannot stay stuck for long, because once at least 61 s pass after the last accepted packet, the base check passes the packet early and the clock's whole-second check sets timeExceeded again. Today a fresh clock meter would accept anything, so this is the stricter side. I reword the comment to say the allowance comes from this clock meter's own previous acceptance.

OffWayMeter inherits BaseMeter.accepts, which today returns false. Once the base flow accepts packets, the off-way meter has to keep refusing them explicitly. So it overrides accepts to return false and gets an empty hook to satisfy the abstract method. A refused packet is not recorded. After getNext drops the off-way segment and re-picks, the next packet is therefore compared with the last one a pricing meter accepted. If that was more than 60 s ago, the base check accepts it anyway, so a long off-way pause does not lock the meter out.

Comments that would become false need mending. This covers the header's sentence about checking against the last accepted one, the base checkAckValid note that a first packet is accepted, and the notes in getCurrent, getNext and the outer accepts. The outer accepts still stamps timeMillis before the meter sees the packet, which the shared baseline relies on just as the per-meter one did.

Callers see no new methods or names: they construct TaxiMeter with a host exactly as before, and the TripStateHandler methods keep their signatures. The only visible difference is that packets arriving right after a meter switch may now be rejected where they were accepted before, and the trip segment is not updated for them.

A test should pin down several things. The handover case: base 2000, packet at 2001, then 2201 two seconds later, rejected after the switch. The re-pick case: a packet 0.5 s after the last accepted one is rejected by a meter built through getCurrent. The off-way meter refuses packets and does not move the baseline. The very first packet of a new TaxiMeter is still accepted with nothing to compare against. It should also check that the clock still switches at 2001 and not at 2000, and that the long-way fare still recomputes only after a rise of 50 or more.

@@ -2,8 +2,9 @@
  * Prices a taxi trip by routing most handler calls to one of four inner meters, each tied to a
  * segment id in the trip record: 0 clock, 1 long way, 2 back way, 3 off way. Status packets enter
  * through accepts, which stamps them and hands them to the active meter. That meter checks the
- * packet against the last accepted one, writes distance, wait time and money into its segment and
- * passes the segment to host.updateTripSegment. Meters replace themselves by writing the outer
+ * packet against the last one accepted by any meter, a baseline that outlives meter switches,
+ * writes distance, wait time and money into its segment and passes the segment to
+ * host.updateTripSegment. Meters replace themselves by writing the outer
  * meter field: a clock meter hands over to a long-way meter past the base distance, and execute
  * and getItem add back-way or off-way segments and switch to them. getCurrent and getNext remove
  * segments, clear the meter and let initCalcMoneySegment pick again, so the segment ids are the
@@ -30,6 +31,12 @@
     * Shared by all meters for base distance, fares, wait fees and quota amounts.
     */
    private FareCalculator pricing;
+   /**
+    * Last packet accepted by any meter, the baseline for checkAckValid. It belongs to this handler
+    * rather than to a meter, so a meter created by a handover, a split or a re-pick checks its first
+    * packet against the one accepted before the switch. Null until the first packet is accepted.
+    */
+   private StatusPacket lastAccepted;
 
    public TaxiMeter(ActivityHost context) {
       this.context = context;
@@ -78,7 +85,7 @@
    @Override
    public DriverState.TripSegment getCurrent() {
       // Drops the back-way segment (id 2), then forces a fresh pick so the meter follows whatever
-      // segment is now last.
+      // segment is now last. The last accepted packet stays the baseline for the new meter.
       DriverState.TripSegment removed = this.segments.removeSegment(2);
       this.meter = null;
       this.initCalcMoneySegment();
@@ -93,7 +100,7 @@
    @Override
    public DriverState.TripSegment getNext() {
       // Drops the off-way segment (id 3) and any id 4 segment before re-picking; only the id 3
-      // segment is returned.
+      // segment is returned. The last accepted packet stays the baseline for the new meter.
       DriverState.TripSegment removed = this.segments.removeSegment(3);
       this.segments.removeSegment(4);
       this.meter = null;
@@ -198,7 +205,8 @@
       this.meter.setTimestamp(status.timeMillis);
       this.meter.setPassedDistance(status.odometer);
       // The meter may replace the outer meter field during this call, e.g. a clock meter handing
-      // over to a long-way meter; the call still runs on the meter fetched here.
+      // over to a long-way meter; the call still runs on the meter fetched here, and an accepted
+      // packet is the baseline the replacement checks its first packet against.
       return this.meter.accepts(status);
    }
 
@@ -355,9 +363,32 @@
        */
       protected abstract float calcFare(int distance);
 
+      /**
+       * Writes an accepted packet into this meter's segment. accepts has already checked the packet
+       * and recorded it as the shared baseline, and passes the segment to the host afterwards.
+       */
+      protected abstract void applyPacket(StatusPacket status);
+
+      /**
+       * Runs after the host has the updated segment; a meter that hands over to another type does
+       * it here, so the next meter starts from the packet just accepted.
+       */
+      protected void afterUpdate(StatusPacket status) {
+      }
+
       @Override
       public boolean accepts(StatusPacket status) {
-         return false;
+         // Every meter checks against the last packet accepted by any meter, so a handover or a
+         // re-pick does not let the next packet through unchecked. Rejected packets never become
+         // the baseline.
+         if (!this.checkAckValid(status, TaxiMeter.this.lastAccepted)) {
+            return false;
+         }
+         TaxiMeter.this.lastAccepted = status;
+         this.applyPacket(status);
+         this.host.updateTripSegment(this.segment);
+         this.afterUpdate(status);
+         return true;
       }
 
       public void setTotal(int value) {
@@ -365,7 +396,8 @@
       }
 
       protected boolean checkAckValid(StatusPacket current, StatusPacket previous) {
-         // A first packet has nothing to compare with and is accepted.
+         // Only a packet with no earlier accepted packet in this handler has nothing to compare
+         // with and is accepted; meters created after a switch get the last accepted packet.
          if (previous == null) {
             LogUtils.logDebug("Invalid xung đồng hồ, currentACKPing = null");
             return true;
@@ -540,27 +572,18 @@
        */
       protected int lastAckDistance;
       protected long lastAckTime;
-      /**
-       * Last accepted packet, the baseline for checkAckValid.
-       */
-      private StatusPacket lastAck;
-
       @Override
       public WayType getType() {
          return WayType.BACK_WAY;
       }
 
       @Override
-      public boolean accepts(StatusPacket status) {
-         if (!this.checkAckValid(status, this.lastAck)) {
-            return false;
-         }
+      protected void applyPacket(StatusPacket status) {
          this.segment.setEndDistance(status.altitude);
          this.segment.setEndWaitTime(status.heading);
          this.segment.setCostPoint(status.accuracy);
          this.segment.setEndLatLng(status.location);
          this.segment.setEstimatedSeconds(status.odometer);
-         this.lastAck = status;
          int previousDistance = this.lastAckDistance;
          // The fare is redone only on the first packet or after the distance moves by more than 50
          // either way. Example: last 1000, now 1040 keeps the old fare; 1051 recomputes. A stored
@@ -582,8 +605,6 @@
             this.segment.endWaitPoints = TaxiMeter.this.pricing.waitFee(heading - this.segment.startWaitTime);
          }
 
-         this.host.updateTripSegment(this.segment);
-         return true;
       }
 
       @Override
@@ -609,41 +630,33 @@
        * option.
        */
       private boolean longWayEnabled;
-      /**
-       * Last packet accepted by checkAckValid, the baseline for the next one.
-       */
-      private StatusPacket lastPacket;
-
-      @Override
-      public boolean accepts(StatusPacket status) {
-         if (!this.checkAckValid(status, this.lastPacket)) {
-            return false;
-         } else {
-            // The clock meter takes money straight from the packet (accuracy) instead of computing
-            // a fare, and its wait points from batteryLevel.
-            this.segment.setEndPoint(status.accuracy);
-            this.segment.setCostPoint(status.accuracy);
-            this.segment.setEndDistance(status.altitude);
-            this.segment.setEndWaitTime(status.heading);
-            this.segment.setEndWaitPoints(status.batteryLevel);
-            this.segment.setEndLatLng(status.location);
-            this.segment.setEstimatedSeconds(status.odometer);
-            this.host.updateTripSegment(this.segment);
-            // Past base distance (strictly greater, unlike isOverBase) the trip hands over to a
-            // long-way segment (id 1) with zeroed start wait time and start point; the packet
-            // still counts as accepted. Example: base 2000 keeps the clock at 2000 and switches at
-            // 2001.
-            if (this.longWayEnabled && status.altitude > TaxiMeter.this.pricing.baseDistance) {
-               DriverState.TripSegment longWay = new DriverState.TripSegment(WayType.LONG_WAY, 1);
-               longWay.copyFrom(this.segment);
-               longWay.setStartWaitTime(0);
-               longWay.setStartPoint(0);
-               this.snapshot.addSegment(longWay);
-               TaxiMeter.this.meter = TaxiMeter.this.newLongWayMeter(this.host, longWay);
-               this.isEnabled();
-            }
-
-            return true;
+      @Override
+      protected void applyPacket(StatusPacket status) {
+         // The clock meter takes money straight from the packet (accuracy) instead of computing
+         // a fare, and its wait points from batteryLevel.
+         this.segment.setEndPoint(status.accuracy);
+         this.segment.setCostPoint(status.accuracy);
+         this.segment.setEndDistance(status.altitude);
+         this.segment.setEndWaitTime(status.heading);
+         this.segment.setEndWaitPoints(status.batteryLevel);
+         this.segment.setEndLatLng(status.location);
+         this.segment.setEstimatedSeconds(status.odometer);
+      }
+
+      @Override
+      protected void afterUpdate(StatusPacket status) {
+         // Past base distance (strictly greater, unlike isOverBase) the trip hands over to a
+         // long-way segment (id 1) with zeroed start wait time and start point; the packet
+         // still counts as accepted and is the baseline for the long-way meter. Example: base
+         // 2000 keeps the clock at 2000 and switches at 2001.
+         if (this.longWayEnabled && status.altitude > TaxiMeter.this.pricing.baseDistance) {
+            DriverState.TripSegment longWay = new DriverState.TripSegment(WayType.LONG_WAY, 1);
+            longWay.copyFrom(this.segment);
+            longWay.setStartWaitTime(0);
+            longWay.setStartPoint(0);
+            this.snapshot.addSegment(longWay);
+            TaxiMeter.this.meter = TaxiMeter.this.newLongWayMeter(this.host, longWay);
+            this.isEnabled();
          }
       }
 
@@ -657,7 +670,6 @@
          if (!super.checkAckValid(current, previous)) {
             return false;
          } else if (previous == null) {
-            this.lastPacket = current;
             return true;
          } else {
             // Whole seconds, truncated: a 60.9 s gap counts as 60 and goes on to the money check,
@@ -665,17 +677,15 @@
             int deltaSeconds = (int)((current.timeMillis - previous.timeMillis) / 1000L);
             if (deltaSeconds > 60) {
                this.timeExceeded = true;
-               this.lastPacket = current;
                return true;
             } else {
                int deltaMoney = current.accuracy - previous.accuracy;
                // Money may only rise, by at most 400 per whole second. Example: a 3 s gap allows
-               // up to 1200; a drop is rejected unless the previous packet came after a long gap.
-               // Rejected packets leave lastPacket unchanged, so the next one is compared with the
-               // last accepted.
+               // up to 1200; a drop is rejected unless this clock meter accepted the previous
+               // packet after a long gap. Rejected packets never become the baseline, so the next
+               // one is compared with the last accepted, whichever meter accepted it.
                if (deltaMoney >= 0 && deltaMoney <= deltaSeconds * 400 || this.timeExceeded) {
                   this.timeExceeded = false;
-                  this.lastPacket = current;
                   return true;
                }
 
@@ -727,7 +737,6 @@
    private class LongWayMeter extends BaseMeter {
       protected int lastAckDistance;
       protected long lastAckTime;
-      private StatusPacket lastAck;
 
       @Override
       public WayType getType() {
@@ -735,16 +744,12 @@
       }
 
       @Override
-      public boolean accepts(StatusPacket status) {
-         if (!this.checkAckValid(status, this.lastAck)) {
-            return false;
-         }
+      protected void applyPacket(StatusPacket status) {
          this.segment.setEndDistance(status.altitude);
          this.segment.setEndWaitTime(status.heading);
          this.segment.setCostPoint(status.accuracy);
          this.segment.setEndLatLng(status.location);
          this.segment.setEstimatedSeconds(status.odometer);
-         this.lastAck = status;
          int previousDistance = this.lastAckDistance;
          // Unlike the back-way meter, only a rise of 50 or more triggers a recompute, and the fare
          // is the rounded long-trip fare over the whole end distance, not added to a start point.
@@ -762,8 +767,6 @@
             this.segment.endWaitPoints = TaxiMeter.this.pricing.waitFee(heading - this.segment.startWaitTime);
          }
 
-         this.host.updateTripSegment(this.segment);
-         return true;
       }
 
       @Override
@@ -787,6 +790,17 @@
       @Override
       public WayType getType() {
          return WayType.OFF_WAY;
+      }
+
+      @Override
+      public boolean accepts(StatusPacket status) {
+         // A closed off-way segment takes no packets; a refused packet does not become the
+         // baseline, so the meter picked after it compares with the last priced packet.
+         return false;
+      }
+
+      @Override
+      protected void applyPacket(StatusPacket status) {
       }
 
       @Override
